The local browser screen has five tool buttons, and the binding only exposes them one field at a time. Code that wants to lock the toolbar while a refresh or folder creation runs, or handle all tool clicks in one place, has to repeat itself five times and can easily miss a button. The binding should offer a way to act on all tool buttons together, in a fixed order.

The binding holds one typed field per view: the list, the root used as container, and five ImageButton fields named toolAudio, toolBrowser, toolLocalSlideshow, toolNewfolder and toolRefresh. The constructor fills every one of them from the same root, and bind checks them in a fixed order. Nothing in the class treats the five buttons as a group, though in the layout they form a single toolbar. Any caller that wants to disable the toolbar during a long operation, or wire the buttons to one handler, must name all five fields by hand. When a button is added to the layout, each of those sites has to be found and extended.

I want one place in the binding that knows which views are the tool buttons. The plan is a getToolButtons method that returns them in the same order bind checks them. On top of that come two small helpers: setToolsEnabled(boolean) and setOnToolClickListener(View.OnClickListener). The helpers loop over that array, so the order and membership live in exactly one place. Another route would be to walk the root's children and pick out every ImageButton. But that ties behaviour to the layout's hierarchy, and a future ImageButton that is not a tool would be swept in by accident. Naming the fields explicitly matches how bind already works: it is explicit about IDs and refuses to guess.

getToolButtons returns a new array on every call rather than a shared field. A caller that sorts or nulls entries in the returned array therefore cannot disturb the binding, and the final fields stay the single source of truth. The listener helper accepts null, because View.setOnClickListener does too, and passing null clears the listener on all five buttons. The enable helper touches only the buttons, not the list, so a caller can freeze the toolbar while the list stays scrollable. The existing fields, getRoot, inflate and bind keep their signatures and behaviour, so current callers are unaffected. The header comment should mention the new group access so the class description stays complete.

As an example, after binding, calling setToolsEnabled(false) leaves toolAudio, toolBrowser, toolLocalSlideshow, toolNewfolder and toolRefresh all reporting isEnabled() as false, and list keeps whatever state it had. Today the same effect needs five separate setEnabled calls. getToolButtons() gives an array of length 5 whose index 0 is toolAudio and index 4 is toolRefresh. After setOnToolClickListener(l), a click on any of the five buttons reaches l, which can tell them apart by getId() against R.id.tool_audio and the others.

A test should inflate the layout, or bind a hand-built LinearLayout that holds the required IDs. It should then check that getToolButtons returns exactly the five fields in the documented order. It should also check that two calls return distinct arrays. Finally it should check that toggling setToolsEnabled flips every button while leaving the list untouched, and that a null listener clears the handlers.

@@ -3,7 +3,9 @@
  * one object with a typed field per view. Callers either inflate the layout through one of the two
  * inflate methods or pass an already inflated root to bind. Both paths end in bind, which looks up
  * each required view by ID and throws as soon as one is absent. The constructor is private, so
- * every instance has all fields set to views found under the same root.
+ * every instance has all fields set to views found under the same root. The five tool buttons can
+ * also be reached as one group, in the same order bind checks them, to enable, disable or wire them
+ * together.
  */
 package com.britezo.webdavnav.binding;
 
@@ -68,6 +70,36 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five tool buttons in the order bind checks them: tool_audio, tool_browser,
+   * tool_local_slideshow, tool_newfolder, tool_refresh. Each call returns a fresh array, so callers
+   * may change it without affecting this binding.
+   */
+  @androidx.annotation.NonNull
+  public ImageButton[] getToolButtons() {
+    return new ImageButton[] {toolAudio, toolBrowser, toolLocalSlideshow, toolNewfolder,
+        toolRefresh};
+  }
+
+  /**
+   * Enables or disables all five tool buttons together, leaving the list untouched.
+   */
+  public void setToolsEnabled(boolean enabled) {
+    for (ImageButton tool : getToolButtons()) {
+      tool.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one click listener on all five tool buttons; the listener tells them apart by
+   * View.getId(). Passing null clears the listener on every button.
+   */
+  public void setOnToolClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    for (ImageButton tool : getToolButtons()) {
+      tool.setOnClickListener(listener);
+    }
   }
 
   @androidx.annotation.NonNull
